The base adapter says several things twice. It repeats abstract methods that RecyclerView.Adapter already demands, spells out type bounds that add nothing, and handles a missing list by catching a NullPointerException, which hides any other cause of that exception. Trim this so the class states only what it adds. Existing subclasses must compile unchanged, and passing null must still leave an empty list.

The awkward part is setDataSource. It hands the caller's raw List to the CopyOnWriteArrayList constructor and relies on the NullPointerException thrown for a null argument to reach a second branch that installs an empty store. A null list is thus an expected input, yet it is handled as a failure, and both branches assign mDatas. The catch is also wider than its purpose: if a non-null list threw the same exception while being copied, the adapter would quietly end up empty and the fault would be lost.

I want the null case decided before any copying, with a single assignment to mDatas. A conditional expression does that in one statement and keeps the two constructor calls as they are. Creating an empty store and then calling addAll would also work, but it takes more steps for the same result. Routing the result through setmDatas is tempting, since that method assigns the same field, but a subclass could override it, so I keep the direct assignment. The comment about unchecked elements and the missing notification still holds and stays with the copy, and the Javadoc can say what null means, because that is now a plain rule of the method.

The other repetition is in the declarations. onCreateViewHolder and onBindViewHolder are redeclared as abstract with the same signatures that RecyclerView.Adapter<VH> already has, so they impose nothing new. RiskBatchSelectAdapter and RiskBatchTwoAdapter both implement the two methods with those parameter types, and their methods simply implement the inherited ones instead. A concrete subclass that omits either still fails to compile. The bound T extends Object, on the class and on OnItemClickListener, is what an unbounded type parameter means anyway; dropping it leaves the erasure at Object, so type arguments such as RequesstAddBean.Items remain valid.

For concrete values, setDataSource(null) today raises the exception inside the try, catches it and leaves mDatas as a new list of size 0. With the conditional it reaches the same empty list without raising anything. A list holding "a" and "b" gives a separate copy of size 2 in both versions, and later changes to the caller's list do not reach it. A list with a null element is copied as it is in both, because CopyOnWriteArrayList accepts null elements. The single difference is the unusual list whose own copying throws NullPointerException: that now propagates and mDatas keeps its previous value. The ordinary standard lists do not behave that way, and I consider surfacing such a fault correct.

A test should pin down that null after a filled list leaves an empty, non-null store, that a filled list is copied in order, and that adding to the source afterwards leaves mDatas alone. A list stub that throws NullPointerException from toArray would fix the narrower handling. The declaration clean-up needs no runtime test; compiling the existing adapters covers it.

@@ -20,7 +20,7 @@
 /**
  * RecyclerView基本适配器
  */
-public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder,T extends Object> extends RecyclerView.Adapter<VH> {
+public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder,T> extends RecyclerView.Adapter<VH> {
 
     public CopyOnWriteArrayList<T> mDatas = new CopyOnWriteArrayList<>();
 
@@ -51,16 +51,10 @@
         this.mDatas = mDatas;
     }
 
-    @Override
-    public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
-
-    @Override
-    public abstract void onBindViewHolder(VH holder, int position);
-
     /**
      * 设置单项点击事件
      */
-    public interface OnItemClickListener<T extends Object> {
+    public interface OnItemClickListener<T> {
         void onItemClick(View view,int position,T data);
     }
 
@@ -71,17 +65,15 @@
     }
 
     /**
-     * 接收数据集合
+     * 接收数据集合，传入 null 时列表为空
      */
     public void setDataSource(List arrayList){
-        try {
-            // The elements are copied from a raw List without a type check, so an element of
-            // another type only surfaces when it is read as T. Neither this method nor setmDatas
-            // notifies the adapter, so callers must do that to redraw.
-            mDatas = new CopyOnWriteArrayList<T>(arrayList);
-        }catch (NullPointerException e){
-            mDatas = new CopyOnWriteArrayList<T>();
-        }
+        // The elements are copied from a raw List without a type check, so an element of
+        // another type only surfaces when it is read as T. Neither this method nor setmDatas
+        // notifies the adapter, so callers must do that to redraw.
+        mDatas = arrayList == null
+                ? new CopyOnWriteArrayList<T>()
+                : new CopyOnWriteArrayList<T>(arrayList);
     }
 
 }
